The playback tests check volume only at one seek bar position, 7, which is saved as 70 and applied as 0.7. Nothing pins the two ends of the range, where silence and full volume are easy to get wrong. Nothing checks that several quick moves leave the last value both saved and applied. Two other paths are also untested: a second play after a stop, and recreating the screen while the stream plays, which must not stop the service. These cases should be covered so the play, stop and volume flow stays correct beyond the single happy path.

The suite drives the main screen through taps and seek bar changes. Each intent the screen starts is picked up from the shadow application with getNextStartedService and handed to a BackgroundSoundService built through Robolectric's ServiceController. The volume test moves the seek bar to 7. It checks that 70 lands in the "music_rimini" preferences, that an ACTION_VOLUME intent was started, and that after delivering it the shadow player reports 0.7 on both channels within 1e-6. That is one point of a range, and the most error-prone points are its ends.

At zero the path is progress 0, saved as 0, and 0 / 100 on the channels. A mistake here would be easy to miss: a guard that treats zero as "no value", or an integer division that happens to give the right answer only at zero. Reading the preference with a default of 0, as the existing test does, could not tell a saved 0 from nothing saved. So the new check reads it with a default of -1.

At the top the risk is the other way round. The saved value is max * 10 and the channel volume is max * 10 / 100. I do not hard-code the maximum. The test reads it from activity.volumeSeekBar.getMax() and derives both expectations from it. If the maximum is 10, the saved value is 100 and the player is set to 1.0. If the maximum ever changes, the test still states the same rule, ten times the progress saved and that over a hundred applied.

A seek bar only reports a change when the progress really changes. I do not know what progress the screen starts at, since it probably comes from the saved preference or a default. So each new test first moves the bar to a neighbouring value, clears the started services, and only then moves to the value under test. For zero the first move is to 5. For the top it is to max - 1. That way the move under test always fires the listener, whatever the starting position. Clearing the started services also removes whatever setup started, as the existing volume test already relies on.

Several volume tests will now deliver one or more volume intents to a running service, so I want a helper for that. It takes every intent from getNextStartedService in order until none is left. It asserts that each one is ACTION_VOLUME, passes it to the service with withIntent and a rising start id, and returns how many it delivered. Returning the count lets each test state exactly how many intents the screen sent. One move gives one intent. Two moves give two, which is stricter than only looking at the next one. Start ids begin at 2, because runService already used 1.

A second helper asserts the player's volume on both channels with the same 1e-6 tolerance. The existing volume test uses it too, so its two assertEquals lines become one call with the same value and tolerance. The check is not loosened, and the comment about rounding moves onto the helper.

The repeated-move case moves the bar from 2 to 3 and then to 8 after clearing. Under the present behaviour that should save 80, send two volume intents, and leave the player at 0.8 once both are delivered in order. This pins down that the last move wins in storage as well as in the player, and that no move is dropped or merged.

The play-after-stop case starts the stream with a tap and runs the service. It then sends ACTION_STOP as a second command and destroys the service. After that it empties the activity manager's running-service list, as the stop test already does, so the screen does not see the service as running. A fresh tap should then send ACTION_PLAY again and show the spinner. Running the service with that intent should leave the player playing and hide the spinner.

Without this case, nothing shows that stopping leaves the screen ready to start again rather than stuck in a stop-only state. It uses only behaviour the other tests already exercise: the play intent and spinner from the first test, and the stop command and destroy from the stop test. I deliberately do not assert that the player is a new instance. The statics may be reused on the next create, and that is not something these tests establish.

Recreating the screen is the other lifecycle path. The previous-button test shows that finishing the screen while the stream plays records no stop and leaves the player playing. A recreate also runs onDestroy, but without finishing, and it is the common case of a configuration change. The new test taps play, runs the service, and clears the started services. It then calls controller.recreate() and idles the main looper. It expects no stopped service and a player still playing.

I leave the new screen's spinner and button out of the recreate test. Those depend on how the new instance reads the running state, which these tests set up only by hand through reportServiceRunning.

I keep the new cases next to the tests they extend. The play-after-stop test goes right after the stop test. The range tests go after the existing volume test. The recreate test goes after the previous-button test. The file's header comment lists what the checks cover, so I extend it to mention the volume range, a fresh play after a stop, and recreation while streaming. The class javadoc gets a mention of the replay after a stop and the recreated screen, so neither comment understates the suite.

No new imports are needed. The tests use ServiceController, Intent, Collections, ActivityManager, Context and Looper, which are all already imported. I reuse the action strings exactly as they appear in the file, "com.cynenix.radiomusicrimini.ACTION_PLAY", ACTION_STOP and ACTION_VOLUME. clearStatics still resets the player, title and instance after each test, so the new tests need no cleanup of their own.

As a worked example, progress 7 today gives a saved 70 and 0.7 on the channels, and it still does. Moving 2, then 3, then 8 gives a saved 80, two delivered intents and 0.8 on both channels. Moving 5, then 0 gives a saved 0, read with a default of -1, one delivered intent and 0.0 on both channels.

@@ -3,7 +3,9 @@
  * send intents, and runService starts BackgroundSoundService with them as the host would.
  * ShadowMediaPlayer is given media info for the station URL so the player can prepare, and shared
  * statics are reset after each test. The checks cover the saved volume, the spinner, the button
- * icon, the player's volume and state, and whether the service is stopped.
+ * icon, the player's volume and state, and whether the service is stopped. Volume is checked at
+ * both ends of the seek bar's range and across repeated moves; playback is checked again after a
+ * stop and across a recreation of the screen while the stream plays.
  */
 package com.cynenix.radiomusicrimini;
 
@@ -41,7 +43,7 @@
 
 /**
  * Play, stop, volume and the previous button, from the main screen's taps to the service the
- * host starts with the intents they send.
+ * host starts with the intents they send, including a replay after a stop and a recreated screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest
@@ -82,6 +84,25 @@
         return activity.findViewById(R.id.progressBarConnectionStatus).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks the volume the service set on both channels; the 1e-6 tolerance allows for float rounding. */
+    private static void assertPlayerVolume(float expected) {
+        assertEquals(expected, shadowOf(BackgroundSoundService.player).getLeftVolume(), 1e-6f);
+        assertEquals(expected, shadowOf(BackgroundSoundService.player).getRightVolume(), 1e-6f);
+    }
+
+    /**
+     * Hands every intent the screen started, in order, to the running service as further commands
+     * from firstStartId on, checking that each is a volume intent, and returns how many there were.
+     */
+    private int deliverVolumeIntents(ServiceController<BackgroundSoundService> service, int firstStartId) {
+        int startId = firstStartId;
+        for (Intent sent = shadowOf(app).getNextStartedService(); sent != null; sent = shadowOf(app).getNextStartedService()) {
+            assertEquals("com.cynenix.radiomusicrimini.ACTION_VOLUME", sent.getAction());
+            service.withIntent(sent).startCommand(0, startId++);
+        }
+        return startId - firstStartId;
+    }
+
     @Test
     public void tapPlayStartsTheStreamAndMetadataPolling() {
         // Progress 4 is saved as 40, ten times the seek bar's value.
@@ -143,6 +164,31 @@
     }
 
     @Test
+    public void tapAfterAStopStartsTheStreamAgain() {
+        activity.findViewById(R.id.controlButton).performClick();
+        ServiceController<BackgroundSoundService> first = runService(shadowOf(app).getNextStartedService());
+        Intent stop = new Intent(app, BackgroundSoundService.class).setAction("com.cynenix.radiomusicrimini.ACTION_STOP");
+        first.withIntent(stop).startCommand(0, 2);
+        first.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is listed as running any more, so the next tap is a fresh start and not a stop.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+        shadowOf(app).clearStartedServices();
+
+        activity.findViewById(R.id.controlButton).performClick();
+
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals("com.cynenix.radiomusicrimini.ACTION_PLAY", again.getAction());
+        assertEquals(BackgroundSoundService.class.getName(), again.getComponent().getClassName());
+        assertTrue(spinnerShows());
+
+        runService(again);
+
+        assertTrue(BackgroundSoundService.player.isPlaying());
+        assertFalse(spinnerShows());
+    }
+
+    @Test
     public void seekBarSavesVolumeTimesTenAndServiceSetsItOverAHundred() {
         ServiceController<BackgroundSoundService> service = runService(new Intent(app, BackgroundSoundService.class));
         shadowOf(app).clearStartedServices();
@@ -154,10 +200,54 @@
         Intent sent = shadowOf(app).getNextStartedService();
         assertEquals("com.cynenix.radiomusicrimini.ACTION_VOLUME", sent.getAction());
         service.withIntent(sent).startCommand(0, 2);
-        // The service sets 70 / 100 = 0.7 on both channels; the 1e-6 tolerance allows for float
-        // rounding.
-        assertEquals(0.7f, shadowOf(BackgroundSoundService.player).getLeftVolume(), 1e-6f);
-        assertEquals(0.7f, shadowOf(BackgroundSoundService.player).getRightVolume(), 1e-6f);
+        // The service sets 70 / 100 = 0.7 on both channels.
+        assertPlayerVolume(0.7f);
+    }
+
+    @Test
+    public void seekBarAtZeroSavesZeroAndSilencesThePlayer() {
+        ServiceController<BackgroundSoundService> service = runService(new Intent(app, BackgroundSoundService.class));
+        // Moves away from zero first, so the move back is a real change whatever the seek bar
+        // started at.
+        activity.volumeSeekBar.setProgress(5);
+        shadowOf(app).clearStartedServices();
+
+        activity.volumeSeekBar.setProgress(0);
+
+        // Read with a default of -1, so a saved 0 is told apart from nothing saved.
+        assertEquals(0, app.getSharedPreferences("music_rimini", 0).getInt("volume", -1));
+        assertEquals(1, deliverVolumeIntents(service, 2));
+        assertPlayerVolume(0f);
+    }
+
+    @Test
+    public void seekBarAtMaximumSavesTenTimesItAndSetsItOverAHundred() {
+        ServiceController<BackgroundSoundService> service = runService(new Intent(app, BackgroundSoundService.class));
+        int max = activity.volumeSeekBar.getMax();
+        // Moves below the top first, so the move to the top is a real change.
+        activity.volumeSeekBar.setProgress(max - 1);
+        shadowOf(app).clearStartedServices();
+
+        activity.volumeSeekBar.setProgress(max);
+
+        assertEquals(max * 10, app.getSharedPreferences("music_rimini", 0).getInt("volume", -1));
+        assertEquals(1, deliverVolumeIntents(service, 2));
+        assertPlayerVolume(max * 10 / 100f);
+    }
+
+    @Test
+    public void repeatedSeekBarMovesSendOneIntentEachAndTheLastWins() {
+        ServiceController<BackgroundSoundService> service = runService(new Intent(app, BackgroundSoundService.class));
+        activity.volumeSeekBar.setProgress(2);
+        shadowOf(app).clearStartedServices();
+
+        activity.volumeSeekBar.setProgress(3);
+        activity.volumeSeekBar.setProgress(8);
+
+        // Only the last move stays saved, but both moves reach the service, in order.
+        assertEquals(80, app.getSharedPreferences("music_rimini", 0).getInt("volume", -1));
+        assertEquals(2, deliverVolumeIntents(service, 2));
+        assertPlayerVolume(0.8f);
     }
 
     @Test
@@ -178,6 +268,21 @@
     }
 
     @Test
+    public void recreatingTheScreenLeavesAPlayingStream() {
+        activity.findViewById(R.id.controlButton).performClick();
+        runService(shadowOf(app).getNextStartedService());
+        shadowOf(app).clearStartedServices();
+
+        // A recreation runs onDestroy without finishing, as a configuration change does.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No stop is recorded and the stream keeps playing through the new screen.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(BackgroundSoundService.player.isPlaying());
+    }
+
+    @Test
     public void closingTheScreenStopsAServiceThatPlaysNothing() {
         // With nothing playing, closing the screen stops the service.
         controller.pause().stop().destroy();
